The clock checks in this class only print their verdict, and each one reads the clock up to three times while deciding. The message can therefore disagree with any single reading. For example, a second read equal to the start followed by a later read one millisecond on prints "moving forward". The verdict also cannot be checked for fixed values without racing the real clock.

I want every clock check to decide from exactly one later reading. I also want a public way to get the verdict text for a given pair of readings. The printed messages must stay the same.

Today every clock check in the class has the same shape. It stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t` with yet another call. One of three fixed strings is printed. The javadoc on checkClockForward already spells out the consequence. With t = 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so the forward message prints even though the second read matched t. The verdict is therefore not a statement about any one reading. It is a statement about two different readings taken at different moments.

The second weakness is that the decision lives only inside methods that return void and print. Someone who wants to confirm that a backwards step yields "Time travelling, woo hoo!" has no way to do it. They would have to make the wall clock go backwards. The three-way comparison is the one piece of logic these methods share, and it deserves to be callable on its own.

I plan to add a static method, describeClockStep(long start, long later). It returns one of the three existing strings, letter for letter. Later below start gives the time-travelling text, equal gives "Time stood still!", and anything greater gives "Ok, time still moving forward". I make it static and public, like the printers in this class, because it needs no instance state. Callers can then reach it without building a ClockChecker. Keeping the branch order the same as the present chain means the less-than test still comes first and equality second.

Each clock check then keeps its `long t` line unchanged. The if/else chain becomes a single `System.out.println(describeClockStep(t, System.currentTimeMillis()))`. That makes exactly two clock reads per call: the start and one later reading. Both comparisons are made against that one later value.

I considered only caching the second reading in a local inside each method and leaving the chains in place. That would fix the race. It would still leave eight copies of the comparison and no way to ask for a verdict with fixed values. A single classifier also fits the description of these methods as independent diagnostics. Each check still takes its own readings and shares no state with the others. Only the pure comparison is shared. I do not give the checks a clock parameter or any other injected time source. Their signatures stay as they are, and the classifier alone is enough for deterministic checks.

Here is the worked example from the existing comment. Take t = 1000 with successive reads of 1000 and then 1001. Today the first test sees 1000 < 1000, which is false, and the second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Under the new lines the only later reading is 1000, so describeClockStep(1000, 1000) returns "Time stood still!" and that is printed. A reading of 999 after t = 1000 gives the time-travelling text under both versions. A reading of 1005 gives the forward text under both. Only the case where the later calls straddle a millisecond tick changes, and that is exactly the inconsistency being removed.

The javadoc on checkClockForward currently describes the three-reading behaviour and its example. It becomes false, so I rewrite it to say that one later reading is compared and to give the new outcomes for 1000 and 1001. The comment on checkClockBackward says it follows checkClockForward line for line and that the time-travelling message prints only if a later reading comes back below t. Both statements stay true after the change, so I leave it alone. The class header says the checks "compare fresh readings against it". It needs to say one fresh reading, and it should mention that the comparison is also exposed on its own.

Every one of the eight check methods gets the same treatment: Forward, Backward, Steady, Jitter, Order, Skew, Monotonic and Drift. Converting only some of them would leave the class saying two different things about how a verdict is reached. Steady and Jitter sit next to each other, so they are handled together. The throwing methods, loops, printers and Date getters are untouched.

Edge cases live in the classifier's arguments. Long.MIN_VALUE and Long.MAX_VALUE are compared with plain < and ==, so there is no arithmetic and no overflow. Negative readings behave the same way. The method never returns null and never throws. Printing through System.out.println keeps the same strings and the same line separator as before, so anyone who captures standard output sees identical text for identical single readings.

A test should pin describeClockStep down for the three relations at least: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travelling text. For the void checks, a test can capture System.out and assert that exactly one of the three messages appears per call. That is all the real clock allows a test to say about them.

@@ -1,7 +1,8 @@
 /*
  * Groups independent diagnostic methods that share no state, so they may be called in any order.
- * The clock checks take one reading of System.currentTimeMillis, compare fresh readings against it
- * and print one of three messages. The throwing methods turn a checked exception into an unchecked
+ * The clock checks take one reading of System.currentTimeMillis, compare a single fresh reading
+ * against it and print one of three messages; describeClockStep gives the same verdict for any
+ * pair of readings without printing. The throwing methods turn a checked exception into an unchecked
  * one. The loop methods step a counter ten times with no effect. The static printers write a fixed
  * greeting, and the date getters return a newly built Date.
  */
@@ -11,20 +12,29 @@
 
 public class ClockChecker {
     /**
-     * Each condition calls the clock again, so up to three separate readings decide the message.
-     * For example, with t = 1000, a second read of 1000 fails the less-than test and a third read
-     * of 1001 fails the equality test, so the forward message prints even though the second read
-     * matched t.
+     * Names the step between two clock readings with the message the clock checks print: a later
+     * reading below start means time went back, an equal one means it stood still, and a greater
+     * one means it moved forward. Both readings are arguments, so the verdict can be checked for
+     * fixed values without the real clock.
+     */
+    static public String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading t and then a single later reading, and prints the verdict describeClockStep
+     * gives for the pair. For example, with t = 1000 a later read of 1000 prints the stood-still
+     * message and a later read of 1001 prints the forward message.
      */
     public void checkClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -33,13 +43,7 @@
      */
     public void checkClockBackward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -57,24 +61,12 @@
 
     public void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -91,13 +83,7 @@
 
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     static public void printSalutation(String[] args) {
@@ -122,13 +108,7 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public void throwWrappedIssue() {
@@ -141,13 +121,7 @@
 
     public void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public void idleTenCycles() {
@@ -160,13 +134,7 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     static public void printWelcome(String[] args) {
